On the change-application approval screen, pressing back while an approval opinion is typed but not yet sent closes the screen at once and the text is lost. Before leaving, the user should be asked to confirm discarding an unsent opinion; nothing else should change.

When the detail loads in approval mode, the screen shows the opinion area, asm_ll_opinion, where the user types into asm_et_opinion. That text is read when approve is confirmed or reject is clicked, and sendMsg posts it as advice once the dialog is confirmed. The activity does not override back handling, so the system back button ends the screen through the normal path. A half-written rejection reason is thrown away without any warning, even though reject requires that text and the approve and reject buttons each confirm with a dialog first.

I will override onBackPressed in this activity. If the opinion area is visible and the trimmed opinion text is not empty, it shows the same two-button dialog already used here: showCenterButtonDialog with "取消" and "确定" and a DialogCallback. Only position 3 is treated as confirm, matching the approve and reject handlers. On confirm, it calls ChangeActivity.super.onBackPressed(), so any back handling BaseActivity probably has still runs. In every other case it calls super.onBackPressed() directly, so behaviour stays the same when nothing is typed. I check visibility rather than re-reading is_approval_info from the map. The opinion area's visibility is what the user actually sees, and it already reflects the from_model override. A dialog-free approach that saves the draft would need storage this screen does not have.

Edge cases. In detail mode asm_ll_opinion is GONE, so back works as before even if the field somehow holds text. Whitespace-only text counts as empty, the same as the reject check that uses trim. Successful approve, reject and revoke all call finish() directly, not back, so they are not affected. The header back control probably goes through a different path in BaseActivity and still has to be checked. A test should pin three cases: back with text in approval mode shows the dialog and stays open, confirming closes the screen, and back with empty text closes at once.

Example: in approval mode with the opinion "资料不全", pressing back today closes the screen and drops the text. With the new code a confirmation appears, and the screen closes only on 确定. With an empty opinion, or "   ", both versions close immediately.

@@ -104,6 +104,24 @@
     @Override
     protected int getContentViewId() {return R.layout.activity_change_apply;}
 
+    @Override
+    public void onBackPressed() {
+        // In approval mode, typed but unsent opinion text is only dropped after confirmation.
+        String opinion = asm_et_opinion.getText().toString().trim();
+        if (asm_ll_opinion.getVisibility() == View.VISIBLE && !"".equals(opinion)) {
+            showCenterButtonDialog("取消", "确定", "审批意见尚未提交，确定离开吗？", new DialogCallback() {
+                @Override
+                public void onPosition(int position) {
+                    if (position == 3) {
+                        ChangeActivity.super.onBackPressed();
+                    }
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
